Adapter lookup for a request's host only works when the host string matches an adapter's listed entry character for character. A host that differs only in letter case or carries a trailing dot finds no adapter. An adapter that serves every subdomain of a domain also has to list each host one by one. Lookup should ignore case and a trailing dot, and it should accept entries that cover all subdomains of a domain. An exact entry should still beat a broader one, so that adapters registered today keep answering for the hosts they list.

Today `findAdapter` returns null for a null host. Otherwise it walks `ADAPTERS` in registration order and returns the first adapter whose `supportList()` contains the host, using `List.contains`. That means plain `String.equals`. Two weaknesses follow. Host names are not case-sensitive on the network, and a fully qualified name may end in a dot, but neither variant matches. Second, an adapter that serves a whole family of hosts under one domain has no way to say so and must enumerate every host. The request call site passes `Uri.parse(request.url).getHost()` straight through. So whatever case and form the URL was written in reaches the lookup untouched.

I want both sides of the comparison normalised: trimmed, one trailing dot dropped, lower-cased with `Locale.ROOT` so the result does not depend on the device locale. I also want a wildcard entry of the form `*.suffix` that matches any host at least one label below the suffix. The bare domain itself stays uncovered. That mirrors how such patterns usually read, and an adapter that also wants the bare domain can list it separately.

Precedence is the part that needs care. The current contract says the first registered adapter listing the host wins. I keep that for exact entries. An exact entry on any adapter beats every wildcard entry, so an adapter that names a host keeps it even if an earlier adapter claims the whole domain. Among wildcard matches, the longest suffix wins, since it is the most specific. Ties go to the earlier registration. The loop does this in one pass. It returns at once on the first exact hit. It remembers the best wildcard hit with a strict greater-than on the suffix length, so the first of equals stays, and it returns that candidate only after every adapter has been seen. Since iteration over the copy-on-write list sees one snapshot, the answer is consistent even while another thread registers an adapter.

I considered a simpler rule: treat wildcards like exact entries and let registration order decide everything. It breaks the expectation that listing a host explicitly is the strongest claim. It would also make the outcome depend on the order the base library happens to register its built-in adapters. I also considered full glob or regex patterns. They are more than the need calls for, and they raise questions about what a `*` in the middle of a name means. A leading `*.` is enough and unambiguous.

Two small helpers carry the logic. `normalizeHost` returns null for null, and also for a string that is empty after trimming and dropping the dot. The lookup treats that null as "nothing to look up" and returns null, just as it does today for a null host. Entries that normalise to null are skipped. `wildcardMatchLength` returns the length of `.suffix` when the entry starts with `*.`, the host ends with that suffix and the host is strictly longer than it. Otherwise it returns -1. Because `bestLength` starts at -1 and the comparison is strict, a non-matching entry can never become the candidate. An entry written as just `*.` normalises to `*`, which is not a wildcard and cannot equal a real host, so it matches nothing.

Examples. Suppose an adapter lists `api.one.two` and the request URL names the host `API.One.Two`. Today `contains` fails and the result is null, so the request goes out without its adapter. With the new lookup both sides become `api.one.two` and the adapter is returned. The same happens for a host `api.one.two.` with a trailing dot. Now take two adapters: A registered first with `*.one.two`, and B registered second with `api.one.two`. For host `api.one.two`, the exact entry on B wins and B is returned. Today B would also be returned, because A's literal `*.one.two` never equals a real host. For host `cdn.one.two`, A matches with suffix length 8 and B does not, so A is returned where today the answer is null. For host `one.two`, A's wildcard needs a label in front of the suffix, so the answer stays null.

Some outcomes that callers could notice change. Hosts differing only in case or a trailing dot now find an adapter. Wildcard entries now cover subdomains. An empty host now returns null instead of matching an adapter that happened to list an empty string, which no sensible adapter does. Everything else stays as it was: exact, lower-case hosts listed by one adapter, ties between adapters listing the same host, and null handling. The existing registrations in the base library list concrete hosts, probably in lower case, so they keep resolving exactly as before.

The comments have to follow. The file header says `findAdapter` picks the per-host adapter. It should mention case, the trailing dot and wildcard entries. The class doc should say adapters can cover a domain. The javadoc and inline comment on `findAdapter` currently describe first-registered-wins for the whole lookup. They need to state the exact-over-wildcard and longest-suffix rules. The change also needs an import for `java.util.Locale`. Nothing in `route`, the client, or the builder factories changes.

A test should pin down several behaviours: a mixed-case host and a trailing-dot host both resolve to the exact entry; `*.suffix` matches a one-label and a two-label subdomain but not the bare suffix; an exact entry on a later adapter beats a wildcard on an earlier one; between `*.one.two` and `*.b.one.two`, a host under the latter picks the longer suffix regardless of order; two adapters with the same wildcard resolve to the earlier one; and a null, empty or blank host returns null.

@@ -1,7 +1,9 @@
 /*
  * Entry points of the SDK's HTTP layer. Each factory returns a fresh request builder, and all of
  * them share one OkHttp client with 15-second connect, read and write timeouts. findAdapter picks
- * the per-host adapter from those registered through addAdapter. route rewrites a URL toward a
+ * the per-host adapter from those registered through addAdapter, comparing hosts without regard to
+ * case or a trailing dot and honouring "*.suffix" entries for whole subdomain families. route
+ * rewrites a URL toward a
  * stub server when the stub.url system property is set.
  */
 package com.qualerix.mobile.lib.base.http;
@@ -13,6 +15,7 @@
 import com.qualerix.mobile.lib.base.http.request.PutRequest;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -20,7 +23,7 @@
 
 /**
  * Entry of the SDK's HTTP layer: one builder per method, one shared OkHttp client and the list of
- * registered per-host adapters.
+ * registered adapters, each serving listed hosts or, through "*.suffix" entries, whole domains.
  */
 public final class HttpRequest {
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
@@ -62,16 +65,33 @@
         ADAPTERS.add(adapter);
     }
 
-    /** The first registered adapter that lists the host, or null. */
+    /**
+     * The adapter for the host, or null. Hosts and entries compare without regard to case or a
+     * trailing dot. An exact entry wins over any wildcard entry; among wildcard entries of the form
+     * "*.suffix" the longest matching suffix wins.
+     */
     public static HttpAdapter findAdapter(String host) {
-        // A null host or no match returns null. When two adapters list the same host, registration
-        // order decides which one is returned.
-        if (host == null) return null;
+        // A null or empty host, or no match, returns null. When two adapters list the same entry,
+        // registration order decides which one is returned.
+        String wanted = normalizeHost(host);
+        if (wanted == null) return null;
+        HttpAdapter best = null;
+        int bestLength = -1;
         for (HttpAdapter adapter : ADAPTERS) {
             List<String> hosts = adapter.supportList();
-            if (hosts != null && hosts.contains(host)) return adapter;
+            if (hosts == null) continue;
+            for (String entry : hosts) {
+                String pattern = normalizeHost(entry);
+                if (pattern == null) continue;
+                if (pattern.equals(wanted)) return adapter;
+                int length = wildcardMatchLength(pattern, wanted);
+                if (length > bestLength) {
+                    best = adapter;
+                    bestLength = length;
+                }
+            }
         }
-        return null;
+        return best;
     }
 
     /**
@@ -88,4 +108,25 @@
         // Any other scheme, or a relative URL, is returned unchanged.
         return url;
     }
+
+    /** Lower-cased host without surrounding blanks or a trailing dot; null when nothing is left. */
+    private static String normalizeHost(String host) {
+        if (host == null) return null;
+        String trimmed = host.trim();
+        if (trimmed.endsWith(".")) trimmed = trimmed.substring(0, trimmed.length() - 1);
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * For an entry "*.suffix", the length of ".suffix" when the host lies at least one label below
+     * it; -1 for any other entry or a host outside the suffix.
+     */
+    private static int wildcardMatchLength(String pattern, String host) {
+        if (!pattern.startsWith("*.")) return -1;
+        String suffix = pattern.substring(1);
+        // The bare suffix is not covered: the host needs a label in front of ".suffix".
+        if (host.length() <= suffix.length() || !host.endsWith(suffix)) return -1;
+        return suffix.length();
+    }
 }
